The reward-video stand-in always reports the ad as loaded and always answers that the video was watched. On the desktop, and in tests, there is no way to reach the game's other paths: a player closing the video early, or no video being available at all. Those branches can't be tried without a real ad network. Provide an opt-in choice, through a `slice.rewardAd` system property like the existing link properties, between a watched video (today's behaviour and the default), a skipped one, and none being available. A mistyped value should fall back to today's behaviour and be logged.

Today `showRewardAd` posts `onRewardVideoWatched(true, new PlayGamesOpListener.RewardAdRequest())` to every registered listener, and `isRewardAdLoaded` returns a plain `true`. The class comment says as much: ads are watched at once and show nothing. That fits the happy path. It also means that any code in the game that reacts to a video closed early, or that hides its "watch a video" offer when none is loaded, never runs outside a phone with a live ad network. This class is the bridge the desktop launcher hands to the game, and the tests build on it too, so it is the one place where those paths could be reached locally.

The file already has a pattern for outside settings. `FACEBOOK_URL`, `TWITTER_URL` and `STORE_URL` are public static strings read from system properties with a default, and at least one test reads `GamesServices.STORE_URL` directly. I follow the same shape with a public static `REWARD_AD`, read from `slice.rewardAd` and defaulting to `"watched"`. It can be set with `-Dslice.rewardAd=skipped` on the desktop, or assigned by a test. I make its three accepted values public constants (`REWARD_AD_WATCHED`, `REWARD_AD_SKIPPED`, `REWARD_AD_UNAVAILABLE`), so a test names them rather than repeating strings.

I read the field at each call rather than once in the constructor. The constructor runs before the application exists; the comment on `m_preferences` notes that `Gdx.app` may not be set then, so I could not even log a bad value there. Reading per call also lets a test switch modes between two ad requests in one run, the same way it could reassign a URL.

A subclass overriding `isRewardAdLoaded` and `showRewardAd` would be the other route the code suggests; tests already subclass this class for `isPaid`, `openURL` and others. That does nothing for the desktop launcher, which builds a plain `GamesServices`, and it pushes every test into hand-writing the same two overrides. A property serves both, and it leaves those methods overridable exactly as before.

The normalising lives in one small private helper beside `post`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. That needs an import of `java.util.Locale`, which sits between `Collections` and `function.Consumer`. If the result is one of the three modes, the helper returns it. Otherwise it logs the raw value under the usual `"GamesServices"` tag and returns `REWARD_AD_WATCHED`. Falling back rather than throwing keeps a typo on a command line from crashing a session. It also keeps today's answer for anyone who never touches the property. The helper logs on every call with a bad value, which is noisy but honest, and only happens when someone has set the property wrongly.

In `showRewardAd`, "watched" keeps today's answer of `true`. "skipped" answers `false`, as if the player closed the video before the reward. "unavailable" also answers `false`. A real network would probably stay silent if asked to show an ad it never loaded. But a caller that skips the `isRewardAdLoaded` check would then wait forever, and answering keeps the game moving in a way it can already handle. The answer still goes through `tellListeners`, so it reaches listeners later on the render thread and never re-entrantly within the caller's own call. Every answer still carries a new empty `RewardAdRequest`. I compute the boolean before posting, so the mode in force at the call decides the answer, not the mode at the moment the runnable runs. For the non-watched modes I add a log line naming the mode, which makes a run easy to follow.

`isRewardAdLoaded` becomes `false` only for "unavailable"; "watched" and "skipped" both still report a loaded ad. Skipping only makes sense for a video that loaded.

Take an example. With no property set, `REWARD_AD` is `"watched"`, the helper returns `"watched"`, `isRewardAdLoaded()` gives `true`, and `showRewardAd()` posts `onRewardVideoWatched(true, …)`. That is exactly what the present lines give, so the desktop launcher, the Android launcher's subclass and the existing tests see no difference.

With `-Dslice.rewardAd=" Skipped "`, the helper trims and lower-cases the value to `"skipped"`. `isRewardAdLoaded()` stays `true`, while `showRewardAd()` posts `onRewardVideoWatched(false, …)` and logs "reward ad skipped". With `"unavailable"`, `isRewardAdLoaded()` gives `false`, and a stray `showRewardAd()` still answers `false`. With `"skip"`, which is not a mode, the helper logs "unknown reward ad mode skip, treated as watched" and both methods behave as today.

The interstitial, banner and banner height stay as they are. `showInterstitialAd` keeps posting its close callback, the banner methods do nothing, and `getBannerHeight` still returns 0. The property is about reward videos, and folding interstitials in would widen it past what anyone needs in order to test the reward branches. Billing is not touched at all: `isPaid`, `buy` and the inventory answer keep their behaviour.

Two comments become false and need mending. The class comment's "ads are watched at once and show nothing" now holds only by default, so it should say that `slice.rewardAd` can make a reward video skipped or unavailable. The file's header lists what goes through `tellListeners` and how links open, so one sentence there should point to the property as well.

A test for this should pin down a few things. With the default, `isRewardAdLoaded` is `true` and listeners hear `true` after the posted runnable runs, which keeps today's behaviour fixed. With `REWARD_AD_SKIPPED`, the listener hears `false` while `isRewardAdLoaded` is still `true`. With `REWARD_AD_UNAVAILABLE`, `isRewardAdLoaded` is `false` and a forced `showRewardAd` still yields exactly one `false` answer per listener. An unrecognised value falls back to `true`. A test must also restore `REWARD_AD` afterwards, since it is a static shared across the test run, just like the URL fields.

The answer is posted through `Gdx.app`, so such a test, like the existing ones, has to run the render loop or drain posted runnables before it checks what listeners heard. The test should also confirm that switching the mode after `showRewardAd` returns but before the runnable runs does not change the answer already posted.

@@ -4,7 +4,8 @@
  * inventory and achievement answers go to the registered listeners through tellListeners, which
  * posts them to the render thread. ACHIEVEMENT_FIELDS gives each progress slot its id by index,
  * and onLoadAchievementIDS writes each name into the ISConstants field of that name. Links and the
- * shared GIF open through Gdx.net.openURI.
+ * shared GIF open through Gdx.net.openURI. The slice.rewardAd system property decides whether a
+ * reward video counts as watched, skipped or unavailable.
  */
 package com.evdatia.slice;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -22,7 +24,8 @@
  * remote data, the user record, the network check, the links and the GIF share.
  * STAND-INS: Play Games (sign-in, achievements, leaderboard) is a local player whose progress is
  * kept in Preferences of its own; billing answers unpaid, so nothing is ever credited; ads are
- * watched at once and show nothing.
+ * watched at once and show nothing, unless slice.rewardAd makes a reward video skipped or
+ * unavailable.
  */
 public class GamesServices implements PlayGamesServices {
 
@@ -32,6 +35,25 @@
 	public static String FACEBOOK_URL = System.getProperty("slice.facebookUrl", "https://www.facebook.com/");
 	public static String TWITTER_URL = System.getProperty("slice.twitterUrl", "https://twitter.com/");
 	public static String STORE_URL = System.getProperty("slice.storeUrl", "https://play.google.com/store/apps/details?id=com.evdatia.slice");
+
+	/**
+	 * A reward video is loaded and answered as watched.
+	 */
+	public static final String REWARD_AD_WATCHED = "watched";
+	/**
+	 * A reward video is loaded but answered as closed before the reward.
+	 */
+	public static final String REWARD_AD_SKIPPED = "skipped";
+	/**
+	 * No reward video is loaded; a request to show one anyway is answered as not watched.
+	 */
+	public static final String REWARD_AD_UNAVAILABLE = "unavailable";
+	/**
+	 * How the reward-video stand-in behaves: one of the REWARD_AD_ values, read on each call so a
+	 * test can change it between requests. Case and surrounding spaces don't matter, and any
+	 * other value is logged and taken as REWARD_AD_WATCHED.
+	 */
+	public static String REWARD_AD = System.getProperty("slice.rewardAd", REWARD_AD_WATCHED);
 
 	/**
 	 * In m_achievmentList's order. With no games console here, each id is the field's own name.
@@ -100,6 +122,19 @@
 
 	private void post(Runnable runnable) {
 		Gdx.app.postRunnable(runnable);
+	}
+
+	/**
+	 * REWARD_AD trimmed and in lower case. An unknown value is logged and taken as
+	 * REWARD_AD_WATCHED, so a mistyped property leaves the ads as they are by default.
+	 */
+	private String rewardAdMode() {
+		String mode = REWARD_AD.trim().toLowerCase(Locale.ROOT);
+		if (mode.equals(REWARD_AD_WATCHED) || mode.equals(REWARD_AD_SKIPPED) || mode.equals(REWARD_AD_UNAVAILABLE)) {
+			return mode;
+		}
+		Gdx.app.log("GamesServices", "unknown reward ad mode " + REWARD_AD + ", treated as " + REWARD_AD_WATCHED);
+		return REWARD_AD_WATCHED;
 	}
 
 	/**
@@ -324,13 +359,22 @@
 
 	@Override
 	public void showRewardAd() {
-		// Always answered as watched, with a new empty request.
-		tellListeners(listener -> listener.onRewardVideoWatched(true, new PlayGamesOpListener.RewardAdRequest()));
+		// Answered as watched only in the watched mode. Skipped answers false as if the video were
+		// closed early, and unavailable answers false too, so a caller that didn't check
+		// isRewardAdLoaded still hears back. The mode is taken now, not when the answer runs, and
+		// each answer carries a new empty request.
+		final String mode = rewardAdMode();
+		final boolean bWatched = REWARD_AD_WATCHED.equals(mode);
+		if (!bWatched) {
+			Gdx.app.log("GamesServices", "reward ad " + mode);
+		}
+		tellListeners(listener -> listener.onRewardVideoWatched(bWatched, new PlayGamesOpListener.RewardAdRequest()));
 	}
 
 	@Override
 	public boolean isRewardAdLoaded() {
-		return true;
+		// A skipped video still counts as loaded; only the unavailable mode has none.
+		return !REWARD_AD_UNAVAILABLE.equals(rewardAdMode());
 	}
 
 	@Override
